Variables read from XML always come back in a brand new variable set. A program that already has a set and wants to add the variables from another list has to copy them over itself. Let a caller read a variable list into a set it already holds, leaving that set's own error flag as it is. Existing loading must behave as before.

Today loadVariableSet(Reader) parses the input, rejects a root that is not an XMLVariableList, calls createVariables and returns whatever getObject gives. The limitation sits in createVariables: it first assigns obj a new VariableSet(errFlag) and then hands that obj to each XMLVariable. The elements themselves do not care which set they receive, because createVariable already takes the set as its argument. Only the surrounding method ties the variables to a fresh one.

So I split the two concerns where the code already has a seam. The loop moves into a createVariables overload that takes the target set, and the version without arguments makes its new set and passes it on. On the loading side, the parsing and the root check become a private helper returning the XMLVariableList, so that loadVariableSet(Reader) and the new loadVariables(Reader, VariableSet) share the same element registration and the same IllegalArgumentException. The alternative is to load a separate set and copy its variables across with getVariables. I prefer not to: a Variable may be bound to the set it was created in, which would have to be checked, whereas creating it directly in the right set avoids the question.

The error flag needs a decision. The list carries one, and the target set was constructed with one of its own. I let the target's win, since merging a second list should not silently change how an existing set behaves, and the Javadoc says so. Take a set built with the flag true and holding a variable A, and a document whose list has errFlag="false" and one variable B. With the present lines, loadVariableSet gives a different set with the flag false and only B, and the first set still holds only A. With the new method, the first set holds A and B and its flag is still true. Calling loadVariableSet on that document still gives the separate set with only B.

Failure order matters more once the target belongs to the caller. Parsing and the root check both finish before any variable is created, so malformed input or a wrong root leaves the target untouched. If createVariable itself fails halfway, the variables before it are already in the set; I accept that and do not attempt a rollback. What happens when both lists use the same name is up to VariableSet and XMLVariable, and still has to be checked there. The reader is closed after parsing, just as with loadVariableSet.

XMLZalrelioDoc calls createVariables() without arguments, and the round-trip test uses loadVariableSet with a StringReader; both signatures stay and both still start from a new set. A test should load a second list into a populated set and check that old and new variables are present and that getSignalArrayIndexErrorFlag is unchanged when the list says otherwise. It should also check that a document with a different root throws IllegalArgumentException and leaves the set's variable count alone.

@@ -57,6 +57,26 @@
     }
 
     public static VariableSet loadVariableSet(Reader rdr) throws Exception {
+        XMLVariableList xmlVariableList = parseVariableList(rdr);
+
+        // This call must precede getObject, since obj is first assigned the VariableSet inside
+        // createVariables.
+        xmlVariableList.createVariables();
+
+        return (VariableSet) xmlVariableList.getObject();
+    }
+
+    /**
+     * Reads a variable list and adds its variables to an existing set. The set keeps its own
+     * error flag; the errFlag attribute of the list is ignored. The reader is closed once
+     * parsing returns.
+     */
+    public static void loadVariables(Reader rdr, VariableSet vs) throws Exception {
+        // Parsing completes before vs is touched, so unreadable input leaves it unchanged.
+        parseVariableList(rdr).createVariables(vs);
+    }
+
+    private static XMLVariableList parseVariableList(Reader rdr) throws Exception {
         XMLParser p = new XMLParser();
 
         // Add elements to the parser
@@ -78,13 +98,7 @@
             throw new IllegalArgumentException("Unknown object found in file");
         }
 
-        XMLVariableList xmlVariableList = (XMLVariableList) root;
-
-        // This call must precede getObject, since obj is first assigned the VariableSet inside
-        // createVariables.
-        xmlVariableList.createVariables();
-
-        return (VariableSet) xmlVariableList.getObject();
+        return (XMLVariableList) root;
     }
 
     protected boolean errFlag = false;
@@ -146,12 +160,20 @@
         // Initialize a new variable set instance
         obj = new VariableSet(errFlag);
 
-        // Variables are created in document order, and each call starts from a new empty
-        // VariableSet.
+        // Each call starts from a new empty VariableSet.
+        createVariables((VariableSet) obj);
+    }
+
+    /**
+     * Creates the variables in the given set, next to those it already holds. The errFlag of
+     * this list is not applied to the set, and getObject is not affected.
+     */
+    public void createVariables(VariableSet vs) {
+        // Variables are created in document order.
         for (int i = 0, n = xmlVariables.size(); i < n; i++) {
             XMLVariable xmlVariable = (XMLVariable) xmlVariables.elementAt(i);
 
-            xmlVariable.createVariable((VariableSet) obj);
+            xmlVariable.createVariable(vs);
         }
     }
 }
